A capture upload can take several minutes of attempts, and if the app's process ends in that time the upload is never tried again, while its record says "pending" for good. After a restart, an unfinished agent or owner upload should be taken up again from the saved file, with the URL and headers it had at capture time, and at most three times. Where that is impossible, because the capture was only in memory, its URL isn't on record, the file is unreadable or the agent has been removed, the upload should be recorded as failed with the reason, in the entry and the audit log.

An upload today lives only in a coroutine. `keep` writes "pending" into the entry's `upload` map, saves the index and then calls `upload`, which launches on `scope`. The outcome replaces "pending" only at the very end of that coroutine. The attempts start at once, then after 10 seconds, then after another minute, and each has a 120-second timeout, so the worst case is around seven minutes. An Android process can easily end inside that time.

The "pending" mark survives the process, because `save` persists every entry that has a file or an upload record. The work behind the mark does not survive. `init` reads the entries back into `index` and stops there, so nothing starts an upload again. The comment beside the outcome also says that `pruneLocked` keeps an unlisted entry while any upload is pending, which means that an orphaned mark also keeps its entry from being pruned.

Take a screenshot with a saved file and an agent upload, where the process dies during the 60-second wait. Under the present lines the stored entry has `upload` equal to {"agent": "pending"}, the next start loads exactly that, and it stays that way. Under the new lines the next start finds the mark, reads the file and posts it. If the server answers 200, the map becomes {"agent": "sent"}.

Now take a capture that has no file and an owner upload still pending. Its bytes died with the process, so there is nothing left to send. Today it also says "pending" indefinitely. With the change it is settled as "failed: the app stopped before the upload finished, and the capture was only in memory", after which `pruneLocked` is free to drop it.

To resume, a later process needs the URL, the headers and the agent's name, and the entry holds none of these. I could work out the plan again from the current settings, but the owner or the agent may have changed them since. The worst result would be pairing an old URL with newer headers, which may hold credentials meant for another server. So I fix all three when the capture is kept, in a `PendingUpload` record, and a resumed upload uses that record as it stands.

I keep these records in their own list and under their own preferences key, not in the entry's `meta` or in a new entry field. `view` turns entries into JSON for callers, and an upload URL with its headers shouldn't turn up there. It also leaves the stored form of the index alone, so an index saved earlier still loads. A "pending" mark in such an index has no matching record, so it is settled as failed because its URL wasn't kept.

The two keys must not drift apart. `save` therefore writes both through one preferences editor, and first drops every record whose entry is gone or no longer says "pending". That way `delete` and pruning need no bookkeeping of their own for these records, as long as they end in `save`. `delete` probably does, and I should confirm that for the others.

Sorting the old marks has to happen synchronously inside `init`. If I launched that part, a capture kept just after construction could add its own "pending" mark first and be mistaken for an interrupted one, and it would then be sent twice. `BridgeApp` creates the store through `by lazy`, so the work starts at the first use of `captures` and not necessarily at process start. I accept that. Logging, file reading and network calls go into the coroutine.

Interrupted uploads run one after another in a single coroutine. Each resumed upload holds the whole file as a `ByteArray`, and several large captures in memory at once right after a start would be a poor trade for speed. The cost is that a dead server delays the ones queued behind it, which is tolerable for work that is already late. New uploads still get a coroutine each, as now.

The URL check needs care at start-up. It depends on `app.listener.value.magicDns`, which is probably not known until the listener is up, so a perfectly good tailnet URL could be refused in the first seconds. `resume` therefore waits 5, then 15, then 60 seconds while the check refuses, before it reads the file. After that, `deliver` makes the check once itself, as today, so a URL that really is refused still ends as failed with the reason. A fresh upload gets no such grace period and behaves as before.

Something has to bound the resuming. An upload that itself brings the process down would otherwise do so at every start. I considered an age limit, but a capture that is a week old because the app wasn't opened is still worth sending. Instead each record counts its resumes, and the count is saved before anything is sent. Once it reaches 3, the next start settles the upload as failed. Counting when the upload's turn comes means that one still waiting in the queue doesn't use up a chance.

An agent may have been removed in the meantime while its saved file remains. Posting to that agent's URL then makes no sense, so `resume` looks the agent up and records a failure when it is gone. The owner's upload of the same capture still goes ahead. If the capture itself has been deleted, there is no entry any more and `resume` returns without doing anything.

A duplicate delivery is possible: the server may have accepted the POST just before the process died, with the outcome never saved. I can't rule that out from this side. The resumed request carries the same capture id header as the first one, so a receiver can recognise the repeat. Sending twice seems better than silently not sending.

Tests should build a store over preferences left by an earlier one and pin down four cases: a saved file with a pending record ends as "sent" and goes to the recorded URL with the recorded headers, a memory-only capture fails with its reason, a mark without a record fails, and a record already resumed three times isn't sent. One more should check that `view` shows neither the URL nor the headers. A fresh capture should still produce the same request and the same audit text, since both paths go through `deliver` and `finish`.

@@ -37,6 +37,11 @@
     private val index = LinkedHashMap<String, CaptureRules.Entry>()
     private val bytes = HashMap<String, ByteArray>()
     /**
+     * The uploads without an outcome yet. Kept apart from the entries so that
+     * their URLs and headers stay out of what view() shows.
+     */
+    private val pending = ArrayList<PendingUpload>()
+    /**
      * SupervisorJob keeps one failed upload from cancelling the others in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -49,6 +54,12 @@
             val e = runCatching { CaptureRules.Entry.fromJson(arr!!.getJSONObject(i)) }.getOrNull()
             if (e != null) index[e.id] = e
         }
+        val ups = runCatching { JSONArray(prefs.getString(KEY_UPLOADS, "[]")) }.getOrNull()
+        for (i in 0 until (ups?.length() ?: 0)) {
+            // An unreadable record is skipped; its upload is then settled as failed.
+            runCatching { PendingUpload.fromJson(ups!!.getJSONObject(i)) }.getOrNull()?.let { pending.add(it) }
+        }
+        resumeInterrupted()
     }
 
     // ---- per-agent preferences ----
@@ -99,31 +110,32 @@
         // A failed file write is kept as a Result rather than thrown, so memory and uploads still
         // go ahead and the error is reported in the envelope.
         val file = if (plan.files) runCatching { saveFile(agentName, kind, data, mime, at, id) } else null
+        // URL and headers are fixed together here, so a resumed upload never pairs an old URL
+        // with headers that were set later.
+        val uploads = buildList<PendingUpload> {
+            // Only the agent's upload gets its stored extra headers; the owner's upload gets none.
+            plan.agentUploadUrl?.let {
+                add(PendingUpload(id, "agent", it, prefs(agentId)?.uploadHeaders ?: emptyMap(), agentName))
+            }
+            plan.ownerUploadUrl?.let { add(PendingUpload(id, "owner", it, emptyMap(), agentName)) }
+        }
         val e = CaptureRules.Entry(
             id = id, agentId = agentId, kind = kind, mime = mime, size = data.size,
             at = at, keepUntil = at + plan.keepMs, memory = plan.memory,
             fileUri = file?.getOrNull()?.first?.toString(), filePath = file?.getOrNull()?.second,
             meta = meta,
-            upload = buildMap {
-                if (plan.agentUploadUrl != null) put("agent", "pending")
-                if (plan.ownerUploadUrl != null) put("owner", "pending")
-            },
+            upload = uploads.associate { it.who to "pending" },
         )
         // The entry must be in the index before any upload starts, because the upload's result is
         // only recorded if index[id] still exists.
         synchronized(this) {
             index[id] = e
             if (plan.memory) bytes[id] = data
+            pending.addAll(uploads)
             pruneLocked()
             save()
         }
-        plan.agentUploadUrl?.let {
-            // Only the agent's upload gets its stored extra headers; the owner's upload gets none.
-            upload(id, "agent", it, prefs(agentId)?.uploadHeaders ?: emptyMap(), data, mime, kind, agentId, agentName, at)
-        }
-        plan.ownerUploadUrl?.let {
-            upload(id, "owner", it, emptyMap(), data, mime, kind, agentId, agentName, at)
-        }
+        for (u in uploads) upload(u, e, data)
         app.log.system(
             "audit", "capture_stored",
             "Kept a $kind capture for $agentName: ${plan.destinations().joinToString(", ")}" +
@@ -168,7 +180,94 @@
         return uri to folder + name
     }
 
+    /** The saved file's bytes, or null when there is no file or it can't be read. */
+    private fun readFile(e: CaptureRules.Entry): ByteArray? =
+        e.fileUri?.let { runCatching { app.contentResolver.openInputStream(Uri.parse(it))?.use { s -> s.readBytes() } }.getOrNull() }
+
     // ---- uploads ----
+
+    private fun upload(p: PendingUpload, e: CaptureRules.Entry, data: ByteArray): Job =
+        scope.launch { deliver(p, e, data) }
+
+    /**
+     * Take up the uploads still pending when the process last ended, or settle
+     * them as failed. Sorted out before the store is in use, so an upload
+     * started by keep() is never mistaken for an interrupted one.
+     */
+    private fun resumeInterrupted() {
+        val resumable = ArrayList<PendingUpload>()
+        val abandoned = ArrayList<String>()
+        synchronized(this) {
+            for (e in index.values.toList()) {
+                for (who in e.upload.filterValues { it == "pending" }.keys) {
+                    val p = pending.firstOrNull { it.id == e.id && it.who == who }
+                    val why = when {
+                        p == null -> "its URL wasn't kept"
+                        e.fileUri == null -> "the capture was only in memory"
+                        p.resumes >= MAX_RESUMES -> "it was already resumed $MAX_RESUMES times"
+                        else -> null
+                    }
+                    if (p != null && why == null) {
+                        resumable.add(p)
+                    } else {
+                        val result = "failed: the app stopped before the upload finished, and $why"
+                        settleLocked(e.id, who, result)
+                        abandoned.add(outcomeLine(e.kind, p?.url, who, result))
+                    }
+                }
+            }
+            if (abandoned.isNotEmpty()) { pruneLocked(); save() }
+        }
+        if (resumable.isEmpty() && abandoned.isEmpty()) return
+        scope.launch {
+            for (line in abandoned) app.log.system("audit", "capture_upload", line)
+            // One after another, so only one file at a time is held in memory.
+            for (p in resumable) resume(p)
+        }
+    }
+
+    private suspend fun resume(p: PendingUpload) {
+        // Counted and saved before anything is sent, so an upload that brings the process down
+        // isn't resumed forever. A capture deleted meanwhile has no entry and is left alone.
+        val e = synchronized(this) { index[p.id]?.also { p.resumes++; save() } } ?: return
+        if (p.who == "agent" && app.agents[e.agentId] == null) {
+            finish(p, e, "failed: the agent was removed")
+            return
+        }
+        // Soon after a start the tailnet domain may not be known yet, so a refusal gets time to
+        // clear. deliver() checks once more and records a refusal that lasts.
+        for (wait in listOf(5_000L, 15_000L, 60_000L)) {
+            if (judge(p) is CallbackRules.Check.Ok) break
+            delay(wait)
+        }
+        val data = readFile(e)
+        if (data == null) finish(p, e, "failed: the saved file couldn't be read") else deliver(p, e, data)
+    }
+
+    /** The owner's upload URL may always reach the internet; an agent's
+     *  only when internet callbacks are allowed. */
+    private fun judge(p: PendingUpload): CallbackRules.Check =
+        CallbackRules.check(p.url, CallbackRules.tailnetDomain(app.listener.value.magicDns),
+            allowInternet = p.who == "owner" || app.settings.allowInternetCallbacks)
+
+    /** Record an outcome. The caller holds the lock and saves. */
+    private fun settleLocked(id: String, who: String, result: String) {
+        // Overwriting "pending" matters: pruneLocked keeps an unlisted entry while any upload
+        // is pending. An entry deleted or pruned meanwhile is not brought back.
+        index[id]?.let { index[id] = it.copy(upload = it.upload + (who to result)) }
+        pending.removeAll { it.id == id && it.who == who }
+    }
+
+    private fun finish(p: PendingUpload, e: CaptureRules.Entry, result: String) {
+        synchronized(this) { settleLocked(p.id, p.who, result); save() }
+        app.log.system("audit", "capture_upload", outcomeLine(e.kind, p.url, p.who, result))
+    }
+
+    private fun outcomeLine(kind: String, url: String?, who: String, result: String): String {
+        // "?" stands for a missing or unparseable URL.
+        val host = url?.let { runCatching { URI(it).host }.getOrNull() } ?: "?"
+        return "Upload of a $kind capture to $host ($who): $result"
+    }
 
     /**
      * POST the capture bytes to an upload URL. Up to three attempts (now,
@@ -176,27 +275,18 @@
      * a URL the rules refuse is not tried at all. The outcome is recorded in
      * the entry's upload map and in the audit log.
      */
-    private fun upload(
-        id: String, who: String, url: String, extra: Map<String, String>,
-        data: ByteArray, mime: String, kind: String, agentId: String, agentName: String, at: Long,
-    ): Job = scope.launch {
-        val headers = extra.toMutableMap().apply {
-            this["Content-Type"] = mime
+    private suspend fun deliver(p: PendingUpload, e: CaptureRules.Entry, data: ByteArray) {
+        val headers = p.headers.toMutableMap().apply {
+            this["Content-Type"] = e.mime
             this["User-Agent"] = "Sylatro (Android) captures"
-            this["X-Sylatro-Capture-Id"] = id
-            this["X-Sylatro-Kind"] = kind
+            this["X-Sylatro-Capture-Id"] = p.id
+            this["X-Sylatro-Kind"] = e.kind
             // Header values keep only printable ASCII (codes 32 to 126), so a name with control
             // characters or CR/LF can't break the request's headers.
-            this["X-Sylatro-Agent"] = agentName.filter { it.code in 32..126 }
-            this["X-Sylatro-Captured-At"] = isoAt(at)
-        }
-        // The host is used only in the audit line; "?" stands for an unparseable URL.
-        val host = runCatching { URI(url).host }.getOrNull() ?: "?"
-        // The owner's upload URL may always reach the internet; an agent's
-        // only when internet callbacks are allowed.
-        val checked = CallbackRules.check(url,
-            CallbackRules.tailnetDomain(app.listener.value.magicDns),
-            allowInternet = who == "owner" || app.settings.allowInternetCallbacks)
+            this["X-Sylatro-Agent"] = p.agentName.filter { it.code in 32..126 }
+            this["X-Sylatro-Captured-At"] = isoAt(e.at)
+        }
+        val checked = judge(p)
         // Starts as the refusal reason for a refused URL (e.g. "failed: " + reason). Otherwise
         // each attempt overwrites it, so the last attempt's outcome is recorded.
         var result = "failed: " + (checked as? CallbackRules.Check.Bad)?.reason.orEmpty()
@@ -205,10 +295,10 @@
             for (wait in listOf(0L, 10_000L, 60_000L)) {
                 if (wait > 0) delay(wait)
                 try {
-                    val code = Outbound.on(Outbound.Actor.agent(agentId, agentName),
-                        Outbound.Hint(who.let { "${if (it == "owner") "Owner's" else "Agent's"} capture upload URL" },
-                            "Upload a $kind capture")) {
-                        SafeHttp.post(url, checked.policy, headers, data, 120_000L, checked.extraPort)
+                    val code = Outbound.on(Outbound.Actor.agent(e.agentId, p.agentName),
+                        Outbound.Hint("${if (p.who == "owner") "Owner's" else "Agent's"} capture upload URL",
+                            "Upload a ${e.kind} capture")) {
+                        SafeHttp.post(p.url, checked.policy, headers, data, 120_000L, checked.extraPort)
                     }
                     result = if (code in 200..299) "sent" else "failed: HTTP $code"
                     // Any non-2xx answer is retried like a thrown failure; only a 2xx stops the
@@ -219,13 +309,7 @@
                 }
             }
         }
-        synchronized(this@CaptureStore) {
-            // Overwriting "pending" matters: pruneLocked keeps an unlisted entry while any upload
-            // is pending. An entry deleted or pruned meanwhile is not brought back.
-            index[id]?.let { index[id] = it.copy(upload = it.upload + (who to result)) }
-            save()
-        }
-        app.log.system("audit", "capture_upload", "Upload of a $kind capture to $host ($who): $result")
+        finish(p, e, result)
     }
 
     // ---- serving ----
@@ -247,7 +331,7 @@
          * file also yields null.
          */
         val data = synchronized(this) { bytes[id] }
-            ?: e.fileUri?.let { runCatching { app.contentResolver.openInputStream(Uri.parse(it))?.use { s -> s.readBytes() } }.getOrNull() }
+            ?: readFile(e)
             ?: return null
         return Found(e, data)
     }
@@ -317,13 +401,42 @@
         // Only entries with a file or an upload record are persisted, and
         // never as held in memory.
         for (e in index.values.filter { it.fileUri != null || it.upload.isNotEmpty() }) arr.put(e.copy(memory = false).toJson())
-        prefs.edit().putString(KEY_INDEX, arr.toString()).apply()
+        // Records whose upload is settled, or whose entry is gone, are dropped here.
+        pending.removeAll { index[it.id]?.upload?.get(it.who) != "pending" }
+        val ups = JSONArray()
+        for (p in pending) ups.put(p.toJson())
+        // Both keys go through one editor, so a restart finds them in step.
+        prefs.edit().putString(KEY_INDEX, arr.toString()).putString(KEY_UPLOADS, ups.toString()).apply()
     }
 
     fun view(e: CaptureRules.Entry): JSONObject = CaptureRules.view(e) { isoAt(it) }
+
+    /** An upload without an outcome: all it takes to send it, now or after a restart. */
+    private class PendingUpload(
+        val id: String, val who: String, val url: String, val headers: Map<String, String>,
+        val agentName: String, var resumes: Int = 0,
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("id", id).put("who", who).put("url", url).put("headers", JSONObject(headers))
+            .put("agent_name", agentName).put("resumes", resumes)
+
+        companion object {
+            fun fromJson(o: JSONObject): PendingUpload {
+                val h = o.getJSONObject("headers")
+                return PendingUpload(
+                    o.getString("id"), o.getString("who"), o.getString("url"),
+                    h.keys().asSequence().associateWith { h.getString(it) },
+                    o.getString("agent_name"), o.getInt("resumes"),
+                )
+            }
+        }
+    }
 
     companion object {
         private const val KEY_INDEX = "index"
+        private const val KEY_UPLOADS = "uploads"
+        /** How many restarts may take up the same upload again. */
+        private const val MAX_RESUMES = 3
         fun newId(): String {
             // 9 random bytes give 18 hex characters, so ids look like "c" followed by 18 hex
             // digits (19 characters).
